The store details screen has one way to navigate: the Gaode map app. On a phone without it, tapping navigation shows only an "install Gaode" toast, even though most phones have some other map app that could handle the route. Navigation is also brittle against the store's own data: coordinates are converted directly, so an empty or malformed latitude or longitude ends the screen with an exception instead of a message. Navigation should work with any installed map app as a fallback. Unusable store coordinates should produce a clear message instead of a crash.

Today `guide()` reads the store's latitude and longitude straight from `storeList` and pushes each through `Double.valueOf`. It does this twice: once to build a `LatLng` that only feeds a debug log line, and once more inside the call to `GaodeNaiUtils.openGaoDeMap`, which takes longitude before latitude. If `GaodeNaiUtils.isInstallPackage()` reports false, the method's only action is a toast built from `R.string.toast_installgao`. Nothing else is attempted.

That causes two separate kinds of trouble, and both come from this screen's one navigation job. First, the fallback is a dead end. Gaode is one map app among several, and Android already has a generic way to ask any map app to show a point: an `ACTION_VIEW` intent with a `geo:` URI. Someone without Gaode installed can reach the store's address but cannot get from this screen to a map. Second, the coordinate conversion is unguarded. `Double.valueOf` throws `NumberFormatException` for empty text or stray characters. The getters probably return the raw text stored for the shop, and shops entered without a map pin are a realistic case. When that happens, the tap on the navigation button crashes the activity from inside a LiveData observer.

I want `guide()` to go through one pipeline. It parses both coordinates once, safely. If they are unusable it explains that with a short toast and stops. If Gaode is installed it hands the parsed values to Gaode exactly as today. Otherwise it tries a generic `geo:` intent. The existing install toast stays as the last resort, shown only when no app at all can open that intent.

For parsing I am adding a small static helper that takes the raw getter value as an `Object` and goes through `String.valueOf(...).trim()` before `Double.parseDouble`. The `Object` parameter is deliberate. The present code passes the getter results to `Double.valueOf`, which has overloads for both `String` and `double`, so the exact declared type is not pinned down here. Accepting `Object` compiles either way: a `double` is autoboxed and printed in a parseable form, and a `String` passes through unchanged. The helper returns `Double.NaN` for a missing, blank or unparseable value, for NaN or infinity, and for anything outside ±90 (latitude) or ±180 (longitude). Using NaN as the failure marker keeps the parsed values as plain `double`s. Those flow into `new LatLng(double, double)` and into `openGaoDeMap`, whose parameters currently receive `Double` objects and will accept either a primitive or an autoboxed value.

I also treat the exact pair (0, 0) as "no location". That point is in the Gulf of Guinea, and a shop's record holding it almost certainly means an unset default rather than a real place. Sending the user there would be worse than saying the location is missing. This check applies only when both values are exactly zero. A store on the equator or on the prime meridian alone still navigates.

For the fallback I considered `Intent.createChooser` with a `resolveActivity` pre-check, but I decided against both. On recent Android versions, package visibility rules can make `resolveActivity` return null unless the manifest declares queries, and that would quietly turn the fallback back into the toast. A chooser never throws, so when no app exists it would show an empty "no apps" sheet and the toast would never appear. Starting the plain `ACTION_VIEW` intent inside a `try`/`catch` on `ActivityNotFoundException` is the honest test. Either something opens the point, or we know nothing can and show the existing install toast. With several map apps installed, the system's own picker appears anyway.

The `geo:` URI carries the coordinates twice. They go once in the path and once in the `q` parameter, where the store name follows in parentheses as a label. Several map apps place their pin from `q` rather than from the path. Numbers are formatted with `Locale.US` so that a device whose locale uses a comma as decimal separator still produces a dot. The `q` value goes through `Uri.encode` so that spaces and Chinese characters in the store name cannot break the URI. When `StringTool.INSTANCE.isNotNull` rejects the name, the label is simply left out.

Gaode remains first choice whenever `isInstallPackage()` is true, and the argument order to `openGaoDeMap` stays longitude then latitude, followed by the two empty strings. The only difference on that path is that the values come from the parsed doubles instead of a second round of `Double.valueOf`. That is also the point where a bad value now gets stopped: before, it threw the exception. The debug `MLog` line stays and still logs the `LatLng` as JSON. The `LatLng` is now built from already-validated values, so it can no longer be the place where a crash happens.

A concrete example: latitude "31.2304", longitude "121.4737", name "Demo Store". With Gaode installed, the old and new code both call `openGaoDeMap` with 121.4737 and 31.2304. Without Gaode, the old code shows the install toast. The new code starts a view intent for `geo:31.230400,121.473700?q=` followed by the encoded text "31.230400,121.473700(Demo Store)". If no app takes it, the same install toast appears as before.

A second example: latitude is the empty string. The old code throws `NumberFormatException` from `Double.valueOf` before either branch runs. The new code turns the value into NaN, shows "门店位置信息不完整，暂时无法导航" and returns, and the activity keeps running. A longitude of "200" now leads to the same toast, where before it went to Gaode unchanged. The pair "0", "0" does too.

The toast text and the URI scheme become private constants near the other fields. The toast is a literal, in the same way the loading text "加载中..." already is. I am not touching any resource file from here. New imports are `android.content.ActivityNotFoundException`, `android.content.Intent`, `android.net.Uri` and `java.util.Locale`, all from the platform or the standard library. The comments that described the old behaviour are rewritten: the class header, the explanation in `guide()`, and the remark in the `navication` observer that says any value starts navigation. None of them should claim that the toast is the only outcome without Gaode.

Nothing that other screens use changes. The list screen and the coupon item view model start this activity with the parcel under "item", and `initView` still reads it the same way. `initData` and the view model are untouched. No public member changes signature. The new helpers are private and exist only to serve `guide()`.

A test for the parsing helper should cover these cases: empty text, whitespace around a valid number, "abc", "NaN", boundary values of exactly 90 and 180 (valid), 90.0001 (invalid), and a negative longitude. The navigation path should be checked separately. With Gaode reported as missing and no handler registered for `geo:`, the install toast still appears. With a handler registered, the started intent's action is `ACTION_VIEW`, its scheme is `geo`, and its `q` parameter decodes to the coordinates plus the store name in parentheses.

@@ -4,13 +4,18 @@
  * video player, loads four inner photos and starts a banner of door pictures. initData then asks
  * the view model for the store's products using the parcel's id, so initView must run before that
  * request or storeList is still null. The view model's navication LiveData triggers guide, which
- * reads the same storeList, and its showDialog LiveData shows or dismisses a loading PromptDialog.
+ * validates the same storeList's coordinates and opens the Gaode map app, or any other map app
+ * through a geo link when Gaode is missing; its showDialog LiveData shows or dismisses a loading
+ * PromptDialog.
  * Stopping the screen releases the shared video player.
  */
 package library.keystore.store.activitys;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import library.keystore.BR;
 import library.keystore.R;
@@ -61,6 +67,15 @@
     private int mImageUrl;
     private String mTitle;
     /**
+     * Shown instead of navigating when the store's latitude or longitude is missing, unparseable,
+     * out of range, or the unset pair 0,0.
+     */
+    private static final String TOAST_BAD_LOCATION = "门店位置信息不完整，暂时无法导航";
+    /**
+     * Scheme of the generic map link used when the Gaode map app is not installed.
+     */
+    private static final String GEO_SCHEME = "geo:";
+    /**
      * Created in initData; the showDialog observer checks it for null before each use.
      */
     private PromptDialog promptDialog;
@@ -127,7 +142,8 @@
     public void initViewObservable() {
         super.initViewObservable();
 
-        // Any emitted value, including null, starts navigation; the string itself is ignored.
+        // Any emitted value, including null, starts navigation (Gaode first, then any map app);
+        // the string itself is ignored.
         viewModel.navication.observe(this, new Observer<String>() {
             @Override
             public void onChanged(@Nullable String value) {
@@ -157,18 +173,71 @@
 
         String name = storeList.getStoreName();
 
-        // Both coordinates go through Double.valueOf; LatLng takes latitude first, and this value
-        // is used only for the log line below.
-        final LatLng latLng = new LatLng((Double.valueOf(storeList.getLatitude())), (Double.valueOf(storeList.getLongitude())));
+        // Each coordinate is parsed once; a missing, malformed or out-of-range value comes back
+        // as NaN and stops navigation with a message instead of an exception.
+        final double latitude = parseCoordinate(storeList.getLatitude(), 90d);
+        final double longitude = parseCoordinate(storeList.getLongitude(), 180d);
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || (latitude == 0d && longitude == 0d)) {
+            ToastUtils.showShort(TOAST_BAD_LOCATION);
+            return;
+        }
+
+        // LatLng takes latitude first, and this value is used only for the log line below.
+        final LatLng latLng = new LatLng(latitude, longitude);
         MLog.e("","asdfa"+new Gson().toJson(latLng));
         if (GaodeNaiUtils.isInstallPackage()) {
             // openGaoDeMap receives the opposite order, longitude before latitude, followed by two
             // empty strings.
-            GaodeNaiUtils.openGaoDeMap(StoreDetailsActivity.this, Double.valueOf(storeList.getLongitude()), Double.valueOf(storeList.getLatitude()), "", "");
-        } else {
-            // When the install check reports false, the only result is a toast from a string
-            // resource.
+            GaodeNaiUtils.openGaoDeMap(StoreDetailsActivity.this, longitude, latitude, "", "");
+        } else if (!openSystemMap(latitude, longitude, name)) {
+            // Without Gaode and without any app that accepts a geo link, the install hint is the
+            // last resort.
             ToastUtils.showShort(getResources().getString(R.string.toast_installgao));
+        }
+    }
+
+    /**
+     * Turns a raw coordinate from the store record into a number. Returns NaN when the value is
+     * missing, blank, not a number, infinite, or larger in magnitude than limit.
+     */
+    private static double parseCoordinate(Object raw, double limit) {
+        if (raw == null) {
+            return Double.NaN;
+        }
+        String text = String.valueOf(raw).trim();
+        if (text.length() == 0) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return Double.NaN;
+        }
+        return value;
+    }
+
+    /**
+     * Asks any installed map app to show the store through a geo link, labelled with the store
+     * name when there is one. Returns false when no app can handle the link.
+     */
+    private boolean openSystemMap(double latitude, double longitude, String name) {
+        String point = String.format(Locale.US, "%f,%f", latitude, longitude);
+        String query = point;
+        if (StringTool.INSTANCE.isNotNull(name)) {
+            query = point + "(" + name + ")";
+        }
+        Uri uri = Uri.parse(GEO_SCHEME + point + "?q=" + Uri.encode(query));
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
